The goods panel only works if its setup calls come in one fixed order and each is made once. If the refresh layout is handed over before the recycler view, load-more is never connected and nothing signals the mistake. If the recycler view is configured a second time, for instance to go from cards to rows, the old card spacing stays on it and further pages still go to the previous adapter. The panel should accept the two calls in either order. Configuring it again should give a clean list of the preloaded goods with working load-more. The present call sequence must behave as before.

The cause of the ordering problem is that setRefreshLayout does all its work inside mAdapter?.let. mAdapter starts as null and only setRecyclerView assigns it, so an early call skips the block and returns. The SmartRefreshLayout it received is not kept anywhere, so when the adapter does appear, setRecyclerView has nothing to connect it to. The header comment admits this, but a caller who misses the comment gets a panel that shows the preloaded goods and never loads another page.

The second problem has the same root: the pager is bound to whichever adapter existed at the moment of the call. A later setRecyclerView creates a new adapter and puts it on the view, while the MallListPager made earlier still holds the old one. The grid branch also calls addItemDecoration every time and nothing takes the decoration off again. RecyclerView keeps all the decorations it is given, so their offsets add up.

I want the class to remember both halves of the connection and to make it whenever both are present. So I keep the refresh layout in a field beside mAdapter and move the MallListPager construction into a private attachPager, which returns early if either half is missing. Both setters finish by calling it. The call that completes the pair creates the pager, and a later call to either setter creates a new one from the latest adapter and refresh layout.

The simplest alternative is to throw when setRefreshLayout comes too early. That would make the mistake visible, but it would turn a harmless order into a crash on a home page, and it would do nothing for a second setRecyclerView. Another option is to keep one adapter and swap only its contents, but cards and rows use two different adapter classes, HpGoodsCardAdapter and HpGoodsListAdapter, so a change of default needs a new adapter anyway.

For the spacing I keep the decoration in a field and remove it from the given RecyclerView before the layout branch runs. The removal has to come before the branch, not inside the grid case, because a move from "middle" to rows must lose the spacing too. On the first call the field is null and nothing is removed. If a caller passes a different RecyclerView the second time, removing a decoration that view does not hold has no effect on its spacing, and the earlier view keeps its own.

Take setRefreshLayout followed by setRecyclerView with default "middle". Under the present lines the first call finds mAdapter null and drops the layout, and the second shows the grid, so no MallListPager is ever created. Under the new lines the first call stores the layout and attachPager returns because there is no adapter. The second call fills the HpGoodsCardAdapter and then creates one pager with it. Now take a fully connected panel whose setRecyclerView runs with "middle" and then with "list". Today the rows carry the leftover RvItemDecoration and the pager still feeds the card adapter. Afterwards the rows have no such decoration and a new pager feeds the HpGoodsListAdapter.

The existing caller, GoodsCategoryLayoutListener, calls setRecyclerView, then setRefreshLayout, then setNestedScrollView. In that order the first attachPager returns because no refresh layout is known yet, and the second creates exactly one pager with the same endpoint and parameters as now. I call attachPager after the preloaded items are in the adapter, so the pager still receives a filled adapter. Api.LON and Api.LAT are still copied when the pager is built. With the reversed order that moment is the setRecyclerView call, so the comment about the position has to say so.

Configuring again starts over: the new adapter holds only the goodsBean items, and pages loaded earlier are not carried across. That fits a new pager, which probably counts from its own first page. Two things in MallListPager still have to be checked: that a second instance replaces the listeners of the first on the same SmartRefreshLayout, and that it clears any end-of-list state left behind. A request already running in the old pager would probably finish into the old adapter, which is no longer on the view.

A test should pin down that both call orders lead to one pager with the current adapter, and that the usual order does not create two. It should also check that itemDecorationCount is 1 after two calls with "middle" and 0 after "middle" followed by "list", given a RecyclerView that starts without decorations. A null goodsBean is worth one case as well: the adapter stays empty, but the pager must still be attached.

@@ -1,9 +1,10 @@
 /*
- * setRecyclerView has to run first. It chooses the layout manager and the adapter, and fills the
- * adapter at once with the preloaded goodsBean items. setRefreshLayout needs that adapter: called
- * earlier, it does nothing. Once the adapter exists, it hands MallListPager the same adapter, the
- * mall/product/items endpoint and the current coordinates. setNestedScrollView only stores the
- * scroll view.
+ * The set functions may run in any order. setRecyclerView chooses the layout manager and the
+ * adapter, and fills the adapter at once with the preloaded goodsBean items. setRefreshLayout
+ * stores the refresh layout. As soon as both are known, MallListPager gets the adapter, the refresh
+ * layout, the mall/product/items endpoint and the current coordinates. A later call of either
+ * function creates a new pager from the latest adapter and refresh layout. setNestedScrollView only
+ * stores the scroll view.
  */
 package com.dorronor.mall.utils
 
@@ -27,6 +28,8 @@
  * The goods panel of the home "product" module: the preloaded goods (list item "product") in
  * cards (style "middle") or rows, and the next pages of mall/product/items on load-more.
  * isHomePage tells that the panel sits on the home page, under the tab bar anchor.
+ * The panel can be configured again with setRecyclerView: it then starts over with the preloaded
+ * goods in the new layout.
  */
 class GoodsCategory(
     private val ctx: Context,
@@ -37,16 +40,25 @@
     private val goodsBean: GoodsBean?
 ) {
     private var mAdapter: CommonRecyclerAdapter<GoodsBean.ItemsBean>? = null
+    private var mRefreshLayout: SmartRefreshLayout? = null
+    // The spacing added for the grid, kept so that the next setRecyclerView can remove it.
+    private var mItemSpacing: RecyclerView.ItemDecoration? = null
     private var mNestedScrollView: NestedScrollView? = null
 
     fun setRecyclerView(button: String?, default: String?, style: String?, color: String?, recyclerView: RecyclerView) {
         // Only the exact string "hide" hides the buy button; null or any other value shows it.
         val hideButton = button == "hide"
+        // RecyclerView keeps every decoration it is given, so the spacing of an earlier call has to
+        // go first, whichever layout follows.
+        mItemSpacing?.let { recyclerView.removeItemDecoration(it) }
+        mItemSpacing = null
         // Only "middle" gives the two-column grid with spacing; null or any other value gives one
         // column of rows.
         if (default == "middle") {
             recyclerView.layoutManager = GridLayoutManager(ctx, 2)
-            recyclerView.addItemDecoration(RvItemDecoration(ctx, 8, true))
+            val spacing = RvItemDecoration(ctx, 8, true)
+            recyclerView.addItemDecoration(spacing)
+            mItemSpacing = spacing
             // A null style or color is passed on as an empty string, because both adapters take
             // non-null values.
             mAdapter = HpGoodsCardAdapter(hideButton, style ?: "", color ?: "")
@@ -57,15 +69,26 @@
         recyclerView.adapter = mAdapter
         // If the bean or its item list is null, the adapter stays empty.
         goodsBean?.items?.let { mAdapter?.data?.clearAndAdd(it) }
+        // Only now, so that the pager gets an adapter that already holds the preloaded goods.
+        attachPager()
     }
 
     fun setRefreshLayout(refreshLayout: SmartRefreshLayout) {
-        mAdapter?.let {
-            // Api.LON and Api.LAT are copied into the JSON here, so the request keeps the position
-            // held when the refresh layout was attached.
-            MallListPager(refreshLayout, it, "mall/product/items", JSONObject().put("lng", Api.LON).put("lat", Api.LAT),
-                itemsType<GoodsBean.ItemsBean>())
-        }
+        mRefreshLayout = refreshLayout
+        attachPager()
+    }
+
+    /**
+     * Connects load-more to the current adapter. Does nothing until both the adapter and the
+     * refresh layout are known; the setter that supplies the missing one calls this again.
+     */
+    private fun attachPager() {
+        val adapter = mAdapter ?: return
+        val refreshLayout = mRefreshLayout ?: return
+        // Api.LON and Api.LAT are copied into the JSON here, so the request keeps the position
+        // held when the pager was created.
+        val params = JSONObject().put("lng", Api.LON).put("lat", Api.LAT)
+        MallListPager(refreshLayout, adapter, "mall/product/items", params, itemsType<GoodsBean.ItemsBean>())
     }
 
     fun setNestedScrollView(nestedScrollView: SuperNestedScrollView) {
